Apps that register more than one base URL cannot tell which configuration getSingleRxHttp will hand back: it depends on unspecified map iteration order, and an entry that is no longer wanted stays registered and can still be returned. Make the result predictable. By default it should be the earliest registered configuration still present. An app should also be able to choose another registered base URL as the default, with an unknown URL rejected on the spot, and to drop a base URL it has finished with. Apps with a single base URL must see no difference.

getSingleRxHttp is the convenience lookup: it takes no URL and delegates to getFirst, which walks the registry map and returns the first non-null value it meets. The map is a HashMap, so "first" means first in bucket order, not first registered. The comment on the method admits this and sends anyone with several URLs to getRxHttp instead. That is honest, but it leaves a public method whose answer nobody can rely on once a second base URL exists.

A small case shows it. Say an app calls create("b") and then create("a"). On the usual JDK HashMap those one-letter keys land in neighbouring buckets, with "a" ahead of "b", so getSingleRxHttp returns the configuration for "a" although "b" came first. With real URLs the order follows from their hash codes, and a change to the text of one URL can silently change which server the convenience lookup talks to. Nothing fails at that moment; requests simply go out with another base URL and whatever else that configuration carries.

The second half of the problem is that entries only accumulate. Creating the same URL again replaces its entry, but an app that moves from one base URL to another ends up with both in the registry. From then on the convenience lookup may pick the one the app has left behind, and the class offers no way to take it out.

The base for a fix is a defined order. A LinkedHashMap iterates in insertion order and is a drop-in for the field, which is typed as Map, so the other uses of the registry need no change. With it, the "b" then "a" case gives "b", because "b" was registered first. An app with one registered URL gets the same instance as before, since one entry has only one possible order.

I prefer the earliest entry over the latest as the fallback. Earliest is what the name getFirst already suggests, and it is the safer reading: a library or a secondary feature that registers its own URL later does not take over the lookup that the rest of the app uses. Taking the latest would turn every call to create into a hidden change of default.

Order alone is not enough, because the main server is not always the one registered first, and startup order is a poor place to express such a decision. So I want an explicit choice as well: setDefaultBaseUrl names the registered URL that getSingleRxHttp should return. I keep the choice as the URL, not as a reference to the instance. create replaces the entry for a URL it already knows, and a stored reference would then keep handing out the replaced object. With the key stored, the default follows the replacement by itself.

LinkedHashMap helps with replacement too. Putting a value under an existing key does not move that key, so re-creating the earliest URL leaves it earliest. After create("b"), create("a") and create("b") again, the fallback is the new instance for "b". I think that is what people expect from reconfiguring a server in place, and the comment on create should say so, because it is a promise that the method did not make before.

The choice should fail early. If setDefaultBaseUrl accepted any string, a typo would surface only at the next getSingleRxHttp, far from its cause. Passing the argument through getRxHttp first gives an unknown or empty URL the same RxHttpException that a direct lookup gives, with no second set of checks to keep in step. The assignment comes after that call, so a rejected URL leaves the previous choice as it was. The price is that an app must register a URL before choosing it, which matches the existing rule that create comes before any lookup.

For dropping an entry, remove returns the configuration it took out, or null if there was none. I do not want it to throw for an unknown URL: the caller asks for the URL to be gone, and it is. Instances already handed out are not touched, so calls built from them carry on; only the registry forgets them. When the dropped URL is the chosen default, the choice has to be cleared in the same step. Otherwise the stored key would point at nothing and getSingleRxHttp would return null. The comparison starts from the stored key after a null check, so a null argument does no harm.

That gives one rule which the lookup can lean on: whenever a default is set, the map holds an entry for it. setDefaultBaseUrl establishes it, create can only replace the value, and remove clears the key together with the entry. The lookup, which I rename from getFirst to getDefault since it no longer always means the first, can then be short: return the chosen entry if there is a choice, raise the existing "please create RxHttp first" error if the map is empty, and otherwise take the first value. The old loop's skipping of null values has no purpose here, because create stores a fresh instance every time.

Continuing the example, with "b" and "a" registered in that order, setDefaultBaseUrl("a") makes getSingleRxHttp return the configuration for "a". remove("a") returns that same instance and clears the choice, and the lookup is back to "b". After remove("b") as well, the registry is empty and the lookup throws the same "please create RxHttp first" exception as an app that never called create.

Existing callers keep working. The code that registers the app's URL and later fetches it by that URL through getRxHttp goes through neither the fallback nor the choice, and all current signatures stay. The only visible difference without calling anything new is for an app that registers several URLs and uses getSingleRxHttp, which may now receive another entry than before; that is the point of the work. I leave threading alone: the registry is plain static state without synchronization, and the new field is the same, so configuration still belongs in one place at startup.

Tests should pin down the order with keys such as "b" then "a", since there HashMap order and registration order disagree; a pair that happens to agree would prove nothing. Beyond that I would check that a default survives re-creating its URL and yields the new instance, that an unknown URL is rejected without disturbing an earlier choice, and that dropping the default falls back to the earliest remaining entry. As the registry is static and outlives a single test, each case should drop the URLs it registers, which is now possible. The class comment and the comment on getSingleRxHttp both describe the unspecified order, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static registry of SingleRxHttp configurations keyed by base URL, plus two standalone helpers.
- * create registers a new configuration. getRxHttp fetches one by exact URL, and getSingleRxHttp
- * returns whichever entry HashMap iteration reaches first, so create must be called before either
- * lookup. createRxHttpWithoutBaseUrl fetches a full URL as a string outside the registry, and
+ * create registers a new configuration and remove drops one. getRxHttp fetches one by exact URL,
+ * and getSingleRxHttp returns the one chosen with setDefaultBaseUrl, or the earliest registered one
+ * while none is chosen, so create must be called before either lookup.
+ * createRxHttpWithoutBaseUrl fetches a full URL as a string outside the registry, and
  * initLogger sets up the Logger output that HttpLogger writes to.
  */
 package com.seldetix.baselibrary.http.rxhttp;
@@ -19,7 +20,7 @@
 import io.reactivex.FlowableOnSubscribe;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -28,12 +29,24 @@
 
 public class RxHttpFactory {
 
-    private static Map<String, SingleRxHttp> sRxHttpMap = new HashMap<>();
+    /**
+     * Kept in registration order, which decides what getSingleRxHttp returns while no default is
+     * chosen.
+     */
+    private static Map<String, SingleRxHttp> sRxHttpMap = new LinkedHashMap<>();
+
+    /**
+     * Key of the chosen default, or null while none is chosen. Whenever it is set, sRxHttpMap holds
+     * an entry for it.
+     */
+    private static String sDefaultBaseUrl;
 
 
     /**
      * Always creates a fresh instance; an existing entry for the same URL is replaced, and earlier
-     * references to it stay usable but are no longer reachable through the registry.
+     * references to it stay usable but are no longer reachable through the registry. The new
+     * instance takes over the replaced entry's place in the registration order, and its role as the
+     * default if it had that.
      */
     public static SingleRxHttp create(String baseUrl) {
         SingleRxHttp singleRxHttp = new SingleRxHttp();
@@ -43,11 +56,11 @@
     }
 
     /**
-     * With several registered URLs the result is not tied to creation order, because HashMap
-     * iteration order is unspecified; use getRxHttp when more than one base URL exists.
+     * Returns the configuration chosen with setDefaultBaseUrl. While none is chosen, it returns the
+     * one registered earliest among those still in the registry.
      */
     public static SingleRxHttp getSingleRxHttp() {
-        return getFirst();
+        return getDefault();
     }
 
     public static SingleRxHttp getRxHttp(String baseUrl) {
@@ -57,6 +70,31 @@
         SingleRxHttp singleRxHttp = sRxHttpMap.get(baseUrl);
         if (singleRxHttp == null) {
             throw new RxHttpException("can not find RxHttp by base_url : " + baseUrl);
+        }
+        return singleRxHttp;
+    }
+
+    /**
+     * Chooses what getSingleRxHttp returns. The URL must already be registered; otherwise the same
+     * RxHttpException as in getRxHttp is thrown and the previous choice stays in force.
+     */
+    public static void setDefaultBaseUrl(String baseUrl) {
+        // Called for its checks only, so that an unknown URL fails here and not at a later lookup.
+        getRxHttp(baseUrl);
+        sDefaultBaseUrl = baseUrl;
+    }
+
+    /**
+     * Takes a configuration out of the registry, so that neither lookup returns it any more.
+     * References handed out earlier stay usable. If it was the default, the choice is cleared and
+     * getSingleRxHttp falls back to the earliest registered entry that is left.
+     *
+     * @return the configuration taken out, or null if none was registered for this URL
+     */
+    public static SingleRxHttp remove(String baseUrl) {
+        SingleRxHttp singleRxHttp = sRxHttpMap.remove(baseUrl);
+        if (sDefaultBaseUrl != null && sDefaultBaseUrl.equals(baseUrl)) {
+            sDefaultBaseUrl = null;
         }
         return singleRxHttp;
     }
@@ -114,20 +152,17 @@
     }
 
     /**
-     * The loop stops at the first non-null value; an empty map leaves null and raises the "create
-     * first" error.
+     * The chosen default wins; without one, the first value in registration order is used. An empty
+     * map raises the "create first" error.
      */
-    private static SingleRxHttp getFirst() {
-        SingleRxHttp singleRxHttp = null;
-        for (Map.Entry<String, SingleRxHttp> entry : sRxHttpMap.entrySet()) {
-            singleRxHttp = entry.getValue();
-            if (singleRxHttp != null) {
-                break;
-            }
+    private static SingleRxHttp getDefault() {
+        if (sDefaultBaseUrl != null) {
+            // Never null: remove clears the choice together with the entry.
+            return sRxHttpMap.get(sDefaultBaseUrl);
         }
-        if (singleRxHttp == null) {
+        if (sRxHttpMap.isEmpty()) {
             throw new RxHttpException("please create RxHttp first");
         }
-        return singleRxHttp;
+        return sRxHttpMap.values().iterator().next();
     }
 }
